The service-package detail screen has no ready-made answer to two questions it needs: is the package still loading, and is there enough to send a verification. Today each fragment or layout must test the raw package for null itself, and a missing or blank pickup code looks no different from a usable one until somebody checks it. Screens should be able to observe both answers as plain yes/no values, correct from the moment the screen opens and following later changes. Everything the screens already read and write must keep behaving as it does now.

The view model holds raw values and nothing else. `selectedPackage` carries its meaning in its comment: null until a fetch publishes a package, and the detail screen treats that null as its loading state. `pickupCode` is described as the code that the verification and transfer requests send. Both facts matter to the screen, yet neither exists as something a layout can bind to directly.

The consequence is that the rule lives with whoever reads the value. I know the detail fragment passes `viewModel.getPickupCode().getValue()` straight into the sub-verification request. With a package loaded and a code of null, the view model today offers only the package and the null, and no signal that the pair is insufficient. A code of three spaces is worse, because a plain null test lets it pass.

I want two derived booleans: one that is true while `selectedPackage` is null, and one that is true when a package is present and the pickup code has some non-whitespace content. They belong here because both inputs live here, so a screen need not combine two observers to learn one thing. I call them `packageLoading` and `verificationReady`.

The simplest alternative is two more `MutableLiveData` fields in the existing style, set by the fragments. I reject that because every place that sets a package or a code would also have to remember the flag, and one forgotten call leaves a button enabled over a missing code. `MediatorLiveData` follows its sources by itself and comes from the same lifecycle library. Its getters return `LiveData<Boolean>`, and the fields are private, so a fragment cannot overwrite an answer through them. That differs from the settable fields around them, and the header comment needs to say so.

The starting value needs care. A mediator only hears from a source that has had a value set, and `selectedPackage` is created empty. If I only registered the sources, an observer attached before the first fetch would receive nothing, and data binding would probably read the absent Boolean as false, which is the wrong answer for loading. So the constructor computes both flags once after registering the sources. On a fresh view model that gives loading true and ready false.

Computing in the constructor means calling `setValue` there, which must happen on the main thread. View models are meant to be obtained on that thread through the provider, so this should cost nothing in the app. A plain JVM test that constructs the class will need the usual rule that runs architecture-component tasks synchronously. Posting the value instead would avoid that requirement but would bring back the brief gap with no answer, so I prefer the direct call.

Take a screen opened with the code "A123" before its fetch returns. Today an observer of the package hears nothing yet and has to infer loading from that. With the flags, loading is true and ready is false, since the package is null. When the package arrives, loading turns false and ready turns true. If the code were "   ", loading would still turn false but ready would stay false. The code itself is not trimmed or rewritten, so the requests keep sending exactly what was stored.

A refresh may clear the package to null and then publish another, in which case ready drops to false and returns with the new package. If one package directly replaces another, neither answer has changed, and I do not want observers called again for nothing. A small helper therefore compares the new answer with the current one and sets it only when they differ. The same check absorbs the repeat that occurs when the ready flag becomes active and both of its sources report in turn.

There is one limit to state plainly in the comments. A mediator follows its sources only while it has an active observer, so calling `getValue()` on an unobserved flag can return an old answer. Bound layouts and fragments that observe are fine, because the mediator catches up when it becomes active again. For a one-off check in a click handler, the flag has to be observed somewhere on that screen.

I considered making ready depend on `fromVerificationLog` as well, since a package opened from the log has probably been dealt with already. Nothing in this class says that such a package must not be verified, so folding that in would be a guess about the screen's rules. I also leave `status` out: it decides which dialog opens after a package update, not whether a request has what it needs. The existing fields and getters keep their types and instances, so current callers compile and behave as before.

Tests should observe both flags on a new view model and expect true and false, then set a code and a package in either order and expect ready only once both are present. They should cover null, empty and whitespace-only codes, and clearing the package after it was loaded. One more case should replace a package with another and check that the loading observer is not called a second time with false.

@@ -3,6 +3,9 @@
  * and write. Each getter returns the same final instance, so a fragment's setValue reaches every
  * observer on that field. The detail screen drives selectedPackage, pickupCode,
  * fromVerificationLog, status and qrBitmap. The statistics screen drives yearMonthTitle.
+ *
+ * packageLoading and verificationReady are the exception: they are worked out here from
+ * selectedPackage and pickupCode, and the fragments and layouts only read them.
  */
 package com.aldenex.medical.provider.special_service;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -24,7 +29,7 @@
     public final MutableLiveData<Boolean> tipMessage = new MutableLiveData<>();
     /**
      * Null until a fetch publishes a package; the detail screen shows its loading state while the
-     * value is null.
+     * value is null. {@link #getPackageLoading()} offers the same condition as a flag.
      */
     public final MutableLiveData<ItemServicePackage> selectedPackage = new MutableLiveData<>();
     /**
@@ -32,6 +37,16 @@
      * so does the sub-package picker.
      */
     public final MutableLiveData<String> pickupCode = new MutableLiveData<>();
+    /**
+     * True while selectedPackage is null, which includes the time before the first fetch. Follows
+     * its source only while it is observed.
+     */
+    private final MediatorLiveData<Boolean> packageLoading = new MediatorLiveData<>();
+    /**
+     * True when a package is loaded and the pickup code is not blank. Follows its sources only
+     * while it is observed.
+     */
+    private final MediatorLiveData<Boolean> verificationReady = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> fromVerificationLog = new MutableLiveData<>();
     /**
      * Read after each package update: 1 opens the verify-success dialog, 2 opens the sub-package
@@ -51,6 +66,12 @@
 
     public ServicePackageViewModel(@NonNull Application application) {
         super(application);
+        packageLoading.addSource(selectedPackage, servicePackage -> updatePackageLoading());
+        verificationReady.addSource(selectedPackage, servicePackage -> updateVerificationReady());
+        verificationReady.addSource(pickupCode, code -> updateVerificationReady());
+        // The sources stay silent until they are first set, so give observers a starting value.
+        updatePackageLoading();
+        updateVerificationReady();
     }
 
     public MutableLiveData<List> getPendingResult() {
@@ -85,6 +106,14 @@
         return selectedPackage;
     }
 
+    public LiveData<Boolean> getPackageLoading() {
+        return packageLoading;
+    }
+
+    public LiveData<Boolean> getVerificationReady() {
+        return verificationReady;
+    }
+
     public MutableLiveData<ItemHealthShop> getRefreshRequired() {
         return refreshRequired;
     }
@@ -96,4 +125,23 @@
     public MutableLiveData<String> getYearMonthTitle() {
         return yearMonthTitle;
     }
+
+    private void updatePackageLoading() {
+        publishIfChanged(packageLoading, selectedPackage.getValue() == null);
+    }
+
+    /**
+     * A code made only of whitespace counts as missing. The stored code itself is not altered.
+     */
+    private void updateVerificationReady() {
+        String code = pickupCode.getValue();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        publishIfChanged(verificationReady, hasCode && selectedPackage.getValue() != null);
+    }
+
+    private void publishIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        if (!Boolean.valueOf(value).equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
 }
